The login tests only cover a failed login on the main form. Nothing checks that the sub-account form handles a rejected password, and none of the failure cases check that preferences stay untouched. A form that showed the error toast but still wrote user_type or user_id would pass today. The successful sub-account login also never checks that the login screen closes, although the main-form test does. The failure cases should prove that nothing was recorded, on both forms, and the sub-account success case should match the main one.

Today the failure coverage is one main-form wrong-password case and one blank-input case. The wrong-password test waits for the toast and compares it with "账号或密码错误". It then checks that no activity started and that the login screen is still open. It never looks at preferences. The blank-input test does check that user_type is null or empty, but it does this inline and ignores user_id. The sub-account form, reached through mzUserPhone, mzUserPwd and mzLoginButton, is only tested when it succeeds or has blank input, so a rejected child login has no test at all.

This matters because the app's success path stores user_type and user_id before opening HomeActivity. Suppose a bug writes those keys as soon as a response arrives, whether or not it succeeds. Then a failed login would leave a half-logged-in state, and every current test would still pass. Take the existing case of 13900000003 with password "wrong". The toast reads "账号或密码错误" and no activity starts, so the test is green even if user_type were "1" afterwards.

I want one shared check that preferences hold no login. It reads both user_type and user_id through SpUitls.getString and accepts null or empty for each, the same tolerance the blank-input test already uses for user_type. A private helper taking the LoginActivity keeps it in one place. The blank-input test then calls the helper instead of its inline assertion. That does not loosen anything, because the user_type condition is identical and user_id is now covered as well. The main-form wrong-password test gains a call to it after its existing assertions.

For the sub-account form I add a wrong-password test built like the success case. It registers a fresh owner, 13900000004, so it cannot collide with the numbers the other tests use. It reads data.id from the registration reply and posts a child, ABC12346, with password "654321". It then types "000000" into the mz fields and clicks mzLoginButton. I don't know what text the server sends for a rejected child login, so I don't compare it with "账号或密码错误". The test waits for any toast, asserts the text is not empty, and then checks three things: no next activity, login not finishing, and no login recorded. Under the present lines this case simply does not exist. Under the new lines, a sub-account form that saved user_type "2" on failure would fail the test.

The personnel name in the seeded child is only filler for the request, so I use a neutral word rather than a personal name. The other fields copy the success case's request, so the server accepts the child the same way.

The sub-account success test gets one more line, assertTrue(login.isFinishing()), after the HomeActivity check. The main-form success test already checks this, and both forms should hand over to home the same way. I leave user_id alone there. I don't have a direct endpoint that returns the child's id in a form I can rely on, and guessing one would make the test brittle.

There are a few edge cases. Robolectric resets preferences and toasts between tests, so the "absent or empty" check starts from a clean state, and a null latest toast means nothing was shown yet. The waitFor in the new test is needed for the same reason as in the main-form case: the toast only appears after the server replies. In the blank-input test the helper runs after both clicks, so it covers both forms in one call. Its comment should say that, instead of the current remark about which forms of absence are accepted, which now lives on the helper.

The header comment says the failure cases check for a toast and an open activity. That would now be incomplete, so it should also say they check that no login is recorded, on either form. No production code changes, and none of the existing assertions are removed or weakened.

@@ -4,8 +4,8 @@
  * after a timed delay. Each login form must store user_type and user_id in preferences and open
  * HomeActivity: the main form uses the mUser fields and the sub-account form uses the mz fields.
  * Accounts are seeded by posting registration or child-user requests before the activity is built,
- * so each form logs in data made in the same test. The failure cases check that a server error or
- * blank input shows a toast and leaves the activity open.
+ * so each form logs in data made in the same test. The failure cases check, on either form, that a
+ * server error or blank input shows a toast, leaves the activity open and records no login.
  */
 package com.miratix.www.activity;
 
@@ -109,6 +109,7 @@
         click(login, R.id.mzLoginButton);
 
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
         // The sub-account form records user_type "2", where the main form records "1".
         assertEquals("2", SpUitls.getString(login, "user_type"));
     }
@@ -127,6 +128,26 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoLoginRecorded(login);
+    }
+
+    @Test
+    public void subAccountWrongPasswordShowsToastAndStays() {
+        String owner = new JsonParser().parse(post("/api/appRegister", "usercode", "13900000004", "password", "pw"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        post("/saveChildUser", "userId", owner, "childUsercode", "ABC12346", "childPassword", "654321",
+                "personnelName", "测试员", "email", "", "isAdmin", "0", "corporateName", "总部", "departmentName", "财务部");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mzUserPhone, "ABC12346");
+        type(login, R.id.mzUserPwd, "000000");
+        click(login, R.id.mzLoginButton);
+
+        // The rejection text for a sub-account comes from the server, so only its presence is checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoLoginRecorded(login);
     }
 
     @Test
@@ -142,7 +163,17 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts, one per click, so neither click produced a further message.
         assertEquals(2, ShadowToast.shownToastCount());
-        // No login was recorded. The key may be absent or empty, so both are accepted.
-        assertTrue(SpUitls.getString(login, "user_type") == null || SpUitls.getString(login, "user_type").isEmpty());
+        // No login was recorded by either form.
+        assertNoLoginRecorded(login);
+    }
+
+    /**
+     * Fails if preferences hold a login. Each key may be absent or empty, so both are accepted.
+     */
+    private static void assertNoLoginRecorded(LoginActivity login) {
+        String userType = SpUitls.getString(login, "user_type");
+        assertTrue(userType == null || userType.isEmpty());
+        String userId = SpUitls.getString(login, "user_id");
+        assertTrue(userId == null || userId.isEmpty());
     }
 }
